The example's frame loop does not reliably draw anything before it reads the frame rate. It calls repaint and then an empty invokeAndWait, on the assumption that this waits for the paint. The AWT event queue does not work that way, so the printed frames per second can come from fewer frames than five, or from none. The depth value is also read before any frame has been drawn. The example should actually draw a frame before reading depth, and draw all five frames before reading the rate, so that both printed values mean something.

Right now the example shows the frame and prints the render ID, adapter and capabilities. It then reads the helper surface size and prints the depth at the centre pixel through `first.getZValue( width / 2, height / 2 )`. After that it loops five times, calling `first.repaint()` and then `EventQueue.invokeAndWait( () -> {} )`, and finally prints `helper.getFPSTimer().getFPS()`. The comment above the loop says each empty invokeAndWait waits until the queue has run the repaint posted before it.

That assumption is wrong for the standard event queue. `repaint()` on a heavyweight component does not paint. It posts a `PaintEvent` of type UPDATE. `EventQueue` files paint events in a lower priority bucket than ordinary events, and an `InvocationEvent` is ordinary. So the empty runnable posted right after the repaint is taken off the queue first, and invokeAndWait returns while the paint is still waiting. On top of that, pending UPDATE events for the same component are coalesced. Five repaints that pile up can collapse into one paint. Take a run where the main thread is fast. The loop ends with zero frames drawn, and perhaps one merged paint still pending when `getFPS()` is read. The rate then reflects zero or one frame instead of five, and the comment promises something the code does not do.

The depth read has a related flaw. It happens before the loop, right after the frame is shown. The only paints so far are whatever the system asked for when the window appeared, and there is no ordering guarantee that one of them has run. On a 320 x 240 surface the read at (160, 120) may well hit a depth buffer that no frame has touched.

The fix I want is to draw a frame synchronously, on the event thread, and return only once it has finished. `Component.paint( Graphics )` is public. `getGraphics()` gives a graphics object for a displayable component. Inside `EventQueue.invokeAndWait`, calling paint with that graphics and disposing it in a finally block means that when invokeAndWait returns, one frame has really been drawn. That holds provided `RenderComponent` does its drawing in `paint`, which is probably so for a canvas-style render component. I put this in a small private static method taking the component, so the depth read and the loop use the same path.

The code suggests other approaches, but each is worse. One is to keep repaint and wait several times, or sleep. That still depends on queue timing and coalescing. Another is to post a second empty invokeAndWait. That does not help either, because every invocation event still outranks the low priority paint. Calling `update` instead of `paint` would go through the default clear-then-paint path of a heavyweight component, and that is not what a frame of the renderer should be. Moving the depth read below the loop would also make a frame exist first, but it would change the order of the printed lines. Drawing one frame just before the depth read keeps the output order as it is.

With the change, the depth line is preceded by one synchronous frame. The loop then performs five more synchronous frames, so `getFPS()` is read after six completed paints: one for depth and five in the loop. For the 320 x 240 example the depth is still read at (160, 120). The only difference is that a frame now stands in the buffer. The loop comment has to be rewritten, because the old one describes exactly the mistaken behaviour. A short comment above the depth read should explain why a frame is drawn there.

Edge cases. `getGraphics()` returns null for a component that is not displayable. Here the frame has been made visible inside the earlier invokeAndWait before any of this runs, so `first` has a peer and a graphics object is available. I do not add a special case for null. If the component were somehow not displayable, the runnable would fail, at the latest when `graphics.dispose()` is called on the null graphics. invokeAndWait then reports it as an `InvocationTargetException`, which `main` already declares through `throws Exception`. The graphics object is disposed in a finally block, so a paint that throws does not leak it.

One more import is needed, `java.awt.Graphics`, placed in order between `Frame` and `GridLayout`. Nothing outside this class calls the new method, since it is private and static. The public shape of the example stays the same: `main` with the same signature, the same printed labels in the same order, and the same dispose and `System.exit( 0 )` at the end.

A test or a manual run should pin down two things. After the loop, the FPS timer should have seen the frames drawn by the loop rather than a coalesced remnant. And the depth at the centre should come from a drawn frame, not an untouched buffer. A check worth keeping in mind is that the number of paint calls that completed before `getFPS()` is at least six whenever the component is displayable.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import melvotra.scene3d.nativebuffered.IRenderSurface;
@@ -62,15 +63,19 @@
       RenderWindow helper = first.getRenderSurface();
       int width = helper.getWidth(), height = helper.getHeight();
       System.out.println( "helper surface: " + width + " x " + height );
+      // Showing the frame does not guarantee that a frame has been drawn, so one is drawn before
+      // the depth buffer is read.
+      drawFrame( first );
       // Integer halves pick the centre pixel. A 320 x 240 surface is read at (160, 120).
       System.out.println( "depth at centre: " + first.getZValue( width / 2, height / 2 ) );
 
-      // Each empty invokeAndWait waits until the queue has run the repaint posted before it, so
-      // frames are drawn before the rate is read.
+      // A repaint only posts a low priority paint event, which an invocation posted after it can
+      // overtake and which may be merged with other pending repaints. Each frame is therefore
+      // drawn on the event thread and finished before the next one starts, so all five are drawn
+      // before the rate is read.
       for( int i = 0; i < 5; i++ )
       {
-         first.repaint();
-         EventQueue.invokeAndWait( () -> {} );
+         drawFrame( first );
       }
 
       System.out.println( "frames per second: " + helper.getFPSTimer().getFPS() );
@@ -78,4 +83,29 @@
       // System.exit ends the program even if threads started for the frame are still alive.
       System.exit( 0 );
    }
+
+   /**
+    * Draws one frame of a component on the event thread and returns only once it is drawn.
+    *
+    * @param  component
+    *            The component to draw. It must be displayable.
+    *
+    * @throws  Exception
+    *            When the event thread fails or the drawing throws.
+    */
+   private static void drawFrame( RenderComponent component ) throws Exception
+   {
+      EventQueue.invokeAndWait( () ->
+      {
+         Graphics graphics = component.getGraphics();
+         try
+         {
+            component.paint( graphics );
+         }
+         finally
+         {
+            graphics.dispose();
+         }
+      } );
+   }
 }
